If setup fails part-way, the binder is left half wired. When getCurrentUserInfo throws because the session component is not assigned yet, the binder is already marked active. Every later setup attempt then fails with "old session is still not shut down" until someone calls shutdown for a session that never started. When a later registration throws, the listeners added before it stay subscribed. A failed setup should leave no trace: undo the steps it completed, leave the binder inactive so setup can be retried, and still surface the original exception to the caller.

Today setup first checks isActive and sets it to true. Only then does it read the user info, enable notifications and register eight things in a fixed order. Nothing in that sequence is guarded, so any runtime exception leaves the object in a state the strict alternation does not expect. The flag says active. Some listeners may be attached to userSession, tripsRepository or flightStatusRepository, and shortcuts may exist. The comment above getCurrentUserInfo already admits one concrete failure: it throws NotInUserScopeException when the component is not assigned yet.

Take that first case. Under the present lines, isActive is true, nothing is registered, and the exception propagates. The next call to setup hits the isActive check and throws IllegalStateException with "Trying to setup session components while old session is still not shut down.", although no session was ever set up. The fix here is ordering. I read the user info before flipping the flag, so the flag only turns true once setup has something it can undo. With the new lines the same failure leaves isActive false, and a retry proceeds normally.

The harder case is a failure in the middle of the registrations. Suppose flightStatusRepository.addListener(calendarSynchronizer) throws. Today five registrations stay in place: tripNotificationManager and profileWatcher on profile updates, tripsRepository on login, and triplistWatcher and calendarSynchronizer on trip events. Notifications may also be enabled, and isActive is true. Under the new lines the failure is caught, isActive is reset, and exactly those five registrations are undone in reverse. Both notification kinds are disabled, and the original exception is rethrown.

I considered simply calling shutdown from the catch block. It is tempting because shutdown already lists every removal. But it would remove listeners that were never added, stop triplist jobs, and remove shortcuts even when setup never got that far. Whether the collaborators tolerate removing an absent listener probably varies and would still have to be checked. So I count completed steps instead. After each of the first six registrations succeeds, a counter increases. A private rollBack method then runs a switch with fallthrough from that count down to one, so each case undoes its own step and everything before it. I avoid lambdas or a list of undo actions because nothing in the file suggests they are available or wanted. The switch keeps the file's plain style.

Notifications are the exception to precise counting. Shutdown already disables both kinds whether or not setup enabled them, so rollBack does the same unconditionally after the switch. That also covers a failure inside shouldCheckinBeEnabled or enableCheckinNotifications, where the count is still zero.

The last two steps need care. After createShortcuts nothing is counted, because a failure inside createShortcuts may leave some shortcuts behind. So case 6, reached once the flight status listener is registered, removes all shortcuts before it removes that listener. The final registration of cmtShortcutManager on tripsRepository is not counted either. If it succeeds, setup is done and the catch never runs. If it throws, I assume it added nothing, so case 6 is correct for that failure too. Case 4 stops the triplist watcher's ongoing jobs along with removing its listener, mirroring shutdown, because events may already have started jobs once it is subscribed.

Rollback itself can fail. If it throws, it must not hide the cause of the failed setup. So I catch that second exception and attach it with addSuppressed, then rethrow the original. The exception callers see is unchanged from today: the same type and message, only with a possible suppressed entry. A successful setup and shutdown behave exactly as before. The registration order stays the same, and the messages of both IllegalStateExceptions stay the same.

Comments need to follow. The file header and the isActive javadoc should state that a failed setup leaves the instance inactive. The note in setup that every listener has a matching removal in shutdown now has to name rollBack too, because a new registration must get a counter increment and a case there. Otherwise a rollback would miss it. Near the notification disabling in shutdown, I point out that rollBack repeats the same teardown, limited to the completed steps.

Tests should pin down several things. A getCurrentUserInfo failure leaves setup retryable and calls no add or remove methods. A failure injected at each registration step removes exactly the previously added listeners and nothing else. A failure in createShortcuts still triggers removeAllShortcuts. The rethrown exception is the original, with a rollback failure attached as suppressed. After any failed setup, shutdown still throws IllegalStateException, because the binder is inactive.

@@ -3,7 +3,8 @@
  * a session starts or resumes. It enables the trip notifications the user's info allows,
  * subscribes the notification manager, trips repository, watchers and calendar synchronizer to
  * session and repository events, and creates app shortcuts. shutdown undoes each of these. The
- * isActive flag enforces strict alternation, setup then shutdown, on one instance.
+ * isActive flag enforces strict alternation, setup then shutdown, on one instance. A setup that
+ * fails part-way undoes the steps it completed and leaves the instance inactive, so it can be retried.
  */
 package com.gartevik.data.local;
 
@@ -33,6 +34,7 @@
 
   /**
    * True between setup and shutdown; calling either one out of turn throws IllegalStateException.
+   * A setup that throws leaves it false.
    */
   private boolean isActive;
 
@@ -60,28 +62,49 @@
     if (isActive) {
       throw new IllegalStateException("Trying to setup session components while old session is still not shut down.");
     }
-    isActive = true;
 
     // Needs the session's component already assigned, since getCurrentUserInfo throws
     // NotInUserScopeException otherwise; the info decides which notification kinds are enabled.
+    // It is read before the binder counts as active, so such a failure leaves it inactive.
     UserInfo currentUserInfo = userSession.getCurrentUserInfo();
-    if (tripNotificationManager.shouldCheckinBeEnabled(currentUserInfo)) {
-      tripNotificationManager.enableCheckinNotifications();
+    isActive = true;
+
+    // Each completed registration is counted, so a failure part-way undoes exactly those and
+    // leaves the binder inactive, ready for another setup attempt.
+    int completedSteps = 0;
+    try {
+      if (tripNotificationManager.shouldCheckinBeEnabled(currentUserInfo)) {
+        tripNotificationManager.enableCheckinNotifications();
+      }
+      if (tripNotificationManager.shouldAirHelpBeEnabled(currentUserInfo)) {
+        tripNotificationManager.enableAirHelpNotifications();
+      }
+
+      // Each listener added here has a matching removal in shutdown and in rollBack. A new
+      // registration needs both too, or it stays subscribed after the session ends.
+      userSession.addOnProfileUpdatedListener(tripNotificationManager);
+      completedSteps++;
+      userSession.addOnLoginListener(tripsRepository);
+      completedSteps++;
+      userSession.addOnProfileUpdatedListener(profileWatcher);
+      completedSteps++;
+      tripsRepository.addEventsListener(triplistWatcher);
+      completedSteps++;
+      tripsRepository.addEventsListener(calendarSynchronizer);
+      completedSteps++;
+      flightStatusRepository.addListener(calendarSynchronizer);
+      completedSteps++;
+      cmtShortcutManager.createShortcuts();
+      tripsRepository.addEventsListener(cmtShortcutManager);
+    } catch (RuntimeException e) {
+      isActive = false;
+      try {
+        rollBack(completedSteps);
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
     }
-    if (tripNotificationManager.shouldAirHelpBeEnabled(currentUserInfo)) {
-      tripNotificationManager.enableAirHelpNotifications();
-    }
-
-    // Each listener added here has a matching removal in shutdown. A new registration needs one
-    // too, or it stays subscribed after the session ends.
-    userSession.addOnProfileUpdatedListener(tripNotificationManager);
-    userSession.addOnLoginListener(tripsRepository);
-    userSession.addOnProfileUpdatedListener(profileWatcher);
-    tripsRepository.addEventsListener(triplistWatcher);
-    tripsRepository.addEventsListener(calendarSynchronizer);
-    flightStatusRepository.addListener(calendarSynchronizer);
-    cmtShortcutManager.createShortcuts();
-    tripsRepository.addEventsListener(cmtShortcutManager);
   }
 
   void shutdown() {
@@ -90,7 +113,8 @@
     }
     isActive = false;
 
-    // Both notification kinds are disabled whether or not setup enabled them.
+    // Both notification kinds are disabled whether or not setup enabled them. rollBack repeats
+    // this teardown, limited to the completed steps, when setup fails.
     tripNotificationManager.disableCheckinNotifications();
     tripNotificationManager.disableAirHelpNotifications();
     userSession.removeOnProfileUpdatedListener(tripNotificationManager);
@@ -105,4 +129,38 @@
     tripsRepository.removeEventsListener(cmtShortcutManager);
 
   }
+
+  /**
+   * Undoes the first {@code completedSteps} registrations of setup in reverse order, then disables
+   * both notification kinds as shutdown does.
+   */
+  private void rollBack(int completedSteps) {
+    switch (completedSteps) {
+      case 6:
+        // Shortcut creation may have failed after creating some, so they are removed here too.
+        cmtShortcutManager.removeAllShortcuts();
+        flightStatusRepository.removeListener(calendarSynchronizer);
+        // fall through
+      case 5:
+        tripsRepository.removeEventsListener(calendarSynchronizer);
+        // fall through
+      case 4:
+        tripsRepository.removeEventsListener(triplistWatcher);
+        triplistWatcher.shutdownOngoingJobs();
+        // fall through
+      case 3:
+        userSession.removeOnProfileUpdatedListener(profileWatcher);
+        // fall through
+      case 2:
+        userSession.removeOnLoginListener(tripsRepository);
+        // fall through
+      case 1:
+        userSession.removeOnProfileUpdatedListener(tripNotificationManager);
+        // fall through
+      default:
+        break;
+    }
+    tripNotificationManager.disableCheckinNotifications();
+    tripNotificationManager.disableAirHelpNotifications();
+  }
 }
